Push messages can only be added or overwritten today. There is no way to mark one message or all of them as read, or to delete a message or clear the list. Saving an existing message again updates the database but leaves the old entry in the in-memory list, so the unread count stays wrong until the app restarts.

Please add read, mark-all-read, delete and clear-all operations that keep the stored table and the in-memory list in step. Deleting messages must not make the newest already-seen message come back on the next fetch.

The push messages live in two places. One is the `push` table, which has columns id, title, text, imageurl, inputtime and flag. The other is the static `listPush`, which `onCreate` fills from that table in id order. `getListPushLength` counts the unread badge by walking `listPush` and counting entries whose flag is false. So the count is only right while the list agrees with the table.

`savePushInfo` keeps the two in step only for new ids. When the update touches zero rows, it inserts the row and appends the object. When the id already exists, the comment says outright that only the table changes and the PushInfo already in `listPush` is kept.

Take three stored messages with ids 5, 6 and 7, where 7 is unread. A caller saves a fresh PushInfo for id 7 with the flag set to true. The table now holds flag 1 for id 7. The list still holds the old object with flag false, so `getListPushLength` returns 1. It only drops to 0 after the next process start, when `onCreate` reloads the list.

There is also no way to change a message's state except by building a whole PushInfo and calling `savePushInfo` again. Nothing marks a message read by id, nothing marks everything read, and nothing removes messages from either store. These are the basic actions a message list needs, and they belong here, because this class owns both the table and the list.

For the existing-id path of `savePushInfo`, I replace the entry with the same id in `listPush` by the object just saved. That is better than copying the flag into the old object, because the update also rewrote title, text, imageurl and inputtime in the table. Swapping the whole object makes every field match what was written. If no entry with that id is in the list, I leave the list alone rather than appending. The existing id-ordered shape of the list stays intact, and that case can only arise when some other code has changed the list or the id is written in a form other than the plain decimal read back from the table. The comment that promised the old object is kept becomes false, so I rewrite it. I also update the class header and the `listPush` field comment, which both describe the append-only behaviour.

Finding an entry by id needs a small private lookup. It walks `listPush` and compares `getId()` strings. `onCreate` reads ids back with `getString`, so an entry loaded from the table holds the decimal text of the stored integer. A server id written in that same form matches. An id with odd formatting, such as a leading zero, would match the row in SQLite, because the column has integer affinity, but it would not match in the list. I accept that. The insert path already treats ids as plain decimals through `Long.parseLong`.

Marking one message read updates `flag` to 1 for that id and sets the flag on the matching list entry. It returns whether a row was changed, so a caller can tell a stale id from a real one. Marking all read sets flag 1 on every row with no where clause, which also covers any row whose flag is not exactly 0, and then sets the flag on every list entry. With the 5, 6, 7 example, marking 7 read makes `getListPushLength` return 0 at once. Marking all read from two unread entries gives 0 as well.

Deleting one message removes the row by id and removes the matching entry from the list. It returns whether a row was removed. Clearing deletes every row and empties the list.

Deletion creates a real hazard through `getPushMaxId`. That method returns `max(id)` from the table, or 0 when the table is empty, because the NULL from an empty max reads as 0 through `getLong`. At start-up, `getPushMaxId` is called from the start activity, which very probably uses it as the lower bound when asking the server for newer pushes. If a user clears messages 5, 6 and 7, the present method would then return 0. The next fetch would bring all three back, and `savePushInfo` would insert them again as new, unread messages. The same happens on a smaller scale when only the newest message is deleted: the max falls from 7 to 6 and message 7 comes back.

I considered keeping deleted rows in the table with a marker column instead of removing them. That changes the schema of a database that already exists on devices. It would also need every query that reads `push` to learn about the marker. A lighter fix keeps a high-water mark beside the table. Just before a delete or a clear, I store the current result of `getPushMaxId` as a long in the existing `set` preferences under a new key. `getPushMaxId` then returns the larger of the table maximum and that stored value. The value only ever grows, because it is computed from `getPushMaxId` itself, which already includes the stored value. I write it with `commit`, as `setWifiWork` does, so it is on disk before the row disappears. The existing `wifi` key and the table layout are untouched. The method's documentation gains a note that deleted messages still count.

Going back to the example: after clearing 5, 6 and 7, the present code's max would be 0. With the new lines the table max is still 0, but the stored mark is 7, so `getPushMaxId` returns 7 and nothing old is fetched again. If message 8 then arrives and is saved, the table max becomes 8 and the result is 8. Before any deletion has ever happened, the stored value defaults to 0, so the result is exactly what it is today. That includes 0 on a fresh install, which keeps the start-up path unchanged.

The new methods take a Context like the existing database methods do, and ignore it the same way, which keeps the calling style uniform. They assume `listPush` exists, just as `getListPushLength` and `savePushInfo` already do. The more screen probably assigns `listPush = null` at some point, and after that these methods would fail exactly as the present ones would. Changing that is not part of this task.

A test should pin down several things. Re-saving an existing id with a new flag changes `getListPushLength` immediately and leaves the list length unchanged. Marking an unknown id read returns false and changes nothing. Marking all read drives the count to 0. Deleting the newest id removes it from both stores while `getPushMaxId` keeps returning the old maximum. After a clear, the list is empty, the count is 0, and `getPushMaxId` still returns the last seen id until a higher one is inserted. A fresh database with no stored mark should still give 0.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide state in static fields and in a single instance that onCreate stores for
  * getInstance. A private SQLite database, opened lazily by getDb, keeps one saved user row and the
- * push messages. onCreate copies every push row into listPush, and savePushInfo keeps the table
- * and the list in step by appending only rows it newly inserts. Cover images are cached in memory
+ * push messages. onCreate copies every push row into listPush; savePushInfo, markPushRead,
+ * markAllPushRead, deletePushInfo and clearPushInfo keep the table and the list in step, so an
+ * entry in listPush always shows the flag stored for its id. Cover images are cached in memory
  * in imageCache and as files on external storage, each file named by its URL's hashCode. A worker
  * thread that follows showProgressDialog ends with sendEmptyMessage, so the main-thread handler
  * dismisses the dialog, re-enables the view and refreshes the adapter on success.
@@ -57,6 +58,11 @@
 	 * SharedPreferences file holding the "wifi" flag; onCreate reads it and setWifiWork writes it.
 	 */
 	private static final String PREFS_SET = "set";
+	/**
+	 * Key in PREFS_SET holding the highest push id seen before messages were deleted, so that
+	 * getPushMaxId does not fall back after a deletion.
+	 */
+	private static final String PREF_PUSH_MAX_ID = "pushmaxid";
 
 	// 当前打开的情景（QJRingListActivity 的 qjcltype）
 	public static int QJCLTYPE = 0;
@@ -67,8 +73,9 @@
 	// 用户音乐库
 	public static List<RingInfo> mylist;
 	/**
-	 * onCreate replaces this with the rows of the push table, and savePushInfo appends newly
-	 * inserted messages.
+	 * onCreate replaces this with the rows of the push table. savePushInfo appends newly inserted
+	 * messages and replaces the entry of an id it updates; the read and delete methods change the
+	 * entries in place.
 	 */
 	public static List<PushInfo> listPush = new ArrayList<PushInfo>();
 	// 推荐铃音
@@ -244,7 +251,7 @@
 	}
 
 	/**
-	 * 已保存的最大推送 id，没有时为 0
+	 * 已保存的最大推送 id，没有时为 0；删除过的消息也计算在内
 	 */
 	public Long getPushMaxId(Context context) {
 		// max over an empty table still returns one row holding NULL, so moveToFirst succeeds and
@@ -252,7 +259,20 @@
 		Cursor c = getDb().rawQuery("select max(id) from push", null);
 		long max = c.moveToFirst() ? c.getLong(0) : 0;
 		c.close();
-		return max;
+		// Deleting messages must not lower the id from which newer pushes are fetched, otherwise a
+		// deleted message would be fetched and saved again; the highest id seen before a deletion
+		// is kept in the settings and defaults to 0.
+		long deleted = getSharedPreferences(PREFS_SET, Context.MODE_PRIVATE).getLong(PREF_PUSH_MAX_ID, 0);
+		return Math.max(max, deleted);
+	}
+
+	/**
+	 * Stores the current getPushMaxId before rows are deleted; the value never decreases because
+	 * getPushMaxId already includes the stored one.
+	 */
+	private void rememberPushMaxId() {
+		long max = getPushMaxId(this);
+		getSharedPreferences(PREFS_SET, Context.MODE_PRIVATE).edit().putLong(PREF_PUSH_MAX_ID, max).commit();
 	}
 
 	/**
@@ -266,14 +286,33 @@
 		values.put("inputtime", push.getInputtime());
 		values.put("flag", push.isFlag() ? 1 : 0);
 		// Update first; zero rows changed means the id is new, so the row is inserted with the id
-		// parsed as a long and the message is appended to listPush. For an existing id only the
-		// table changes, and the PushInfo already in listPush is kept. Parsing throws
-		// NumberFormatException only on the insert path, for a non-numeric id.
+		// parsed as a long and the message is appended to listPush. For an existing id the entry
+		// with that id in listPush is replaced by push, so the list shows what the table now
+		// holds. Parsing throws NumberFormatException only on the insert path, for a non-numeric
+		// id.
 		if (getDb().update("push", values, "id = ?", new String[] { push.getId() }) == 0) {
 			values.put("id", Long.parseLong(push.getId()));
 			getDb().insert("push", null, values);
 			listPush.add(push);
-		}
+		} else {
+			int i = indexOfPush(push.getId());
+			if (i >= 0) {
+				listPush.set(i, push);
+			}
+		}
+	}
+
+	/**
+	 * Position in listPush of the message with this id, compared as the string read back from the
+	 * table, or -1.
+	 */
+	private int indexOfPush(String id) {
+		for (int i = 0; i < listPush.size(); i++) {
+			if (id.equals(listPush.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -289,6 +328,58 @@
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * 把一条推送消息标为已读，返回是否找到该消息
+	 */
+	public boolean markPushRead(Context context, String id) {
+		ContentValues values = new ContentValues();
+		values.put("flag", 1);
+		int rows = getDb().update("push", values, "id = ?", new String[] { id });
+		int i = indexOfPush(id);
+		if (i >= 0) {
+			listPush.get(i).setFlag(true);
+		}
+		return rows > 0;
+	}
+
+	/**
+	 * 全部推送消息标为已读
+	 */
+	public void markAllPushRead(Context context) {
+		// No where clause, so rows with any flag value end up read, as onCreate would load them.
+		ContentValues values = new ContentValues();
+		values.put("flag", 1);
+		getDb().update("push", values, null, null);
+		for (PushInfo push : listPush) {
+			push.setFlag(true);
+		}
+	}
+
+	/**
+	 * 删除一条推送消息，返回是否删除了
+	 */
+	public boolean deletePushInfo(Context context, String id) {
+		// Remembered first, so deleting the newest message does not lower getPushMaxId.
+		rememberPushMaxId();
+		int rows = getDb().delete("push", "id = ?", new String[] { id });
+		int i = indexOfPush(id);
+		if (i >= 0) {
+			listPush.remove(i);
+		}
+		return rows > 0;
+	}
+
+	/**
+	 * 清空推送消息
+	 */
+	public void clearPushInfo(Context context) {
+		// getPushMaxId keeps returning the last seen id afterwards, so old messages are not
+		// fetched again.
+		rememberPushMaxId();
+		getDb().delete("push", null, null);
+		listPush.clear();
 	}
 
 	public List getMyRingList(String phone) {
